On the inspector's teacher screen, an empty list says nothing about why it is empty. The list may not have been loaded at all, the loading may have failed, or the chosen com may simply have no teachers, and the inspector sees the same blank area each time. Please have the screen state its situation in French under the title in the action bar: list not loaded, loading failed, no teacher, or the number of teachers found. It should stay current whenever the list is refreshed. What gets loaded, and when, should not change.

The core of the screen is remplirListeEnseignants, and it has three ways to end with nothing on display. If natureEtab is 0 the whole body is skipped. If parser() throws an IOException or a JSONException, the trace is printed and listeEnseignant becomes a new empty ArrayList. If parser() returns an empty list, that list goes to the adapter as it is. The inspector cannot tell these apart, because printStackTrace only reaches the developer.

The first case is not rare. onCreate sets natureEtab to 0 just before it calls remplirLiseCom and remplirListeEnseignants, so the screen opens without loading anything. I am not going to change that default here: which nonzero values are valid, and what they select, is decided elsewhere, and guessing one would change what is requested. The honest improvement in presentation is to say that the list is not loaded, so that a blank area is not read as "this com has no teachers".

For the place of the message I choose the action bar subtitle. A Toast disappears after a few seconds while the blank list stays, and a text view inside the content would need the layout resource to change as well. The subtitle is persistent, needs no new view and leaves the RecyclerView area alone. An activity whose theme has no action bar gets null from getSupportActionBar, so the helper checks for that and then shows nothing, which is how the screen behaves today.

The failure has to be remembered from the catch until the adapter is attached, since by then a failed load and an empty result are both just an empty list. A local boolean, echec, does that; a field would outlive the load it describes. The two catch blocks have identical bodies, so I join them into one multi-catch and set the flag once. The stack trace and the fallback to an empty list stay as they are.

Take natureEtab at 0. Under the present lines the condition is false and the method returns with no visible effect; under the new ones the subtitle reads "Liste des enseignants non chargée". Now take natureEtab at 3 with parser() throwing an IOException. Today the adapter receives an empty list, exactly as if the request had succeeded with no teachers. With the change the adapter still receives that empty list, but the subtitle reads "Chargement des enseignants impossible", whereas a successful empty result gives "Aucun enseignant".

For results that are not empty, the count is worth showing because a long list does not reveal its size. French needs the singular for one, so a size of 1 gives "1 enseignant" and a size of 12 gives "12 enseignants". Plural resources would be the more usual home for these texts, but they would pull resource files into a change that otherwise stays in this class, so I keep the wording together in one small method from which it can be moved later.

Keeping the text current follows from where it is set. The class comment says that each spinner selection updates numComChoisi and reloads, so writing the subtitle at the end of every path through remplirListeEnseignants replaces whatever the previous selection left there. A teacher coming back from a child activity replaces its entry, so the count stays right without another call. I leave out a "loading" text: parser() hands its result back directly in the same call, so a text set just before it would probably never be drawn. The class comment and the note beside natureEtab should mention the subtitle too.

A test should pin down all five texts: natureEtab at 0, a thrown exception, and lists of zero, one and several teachers. It should also check that a failure followed by a successful reload drops the failure text, and that the adapter still gets an empty list after a failure. One point remains to be checked in InspecteurEnseignantParser: that it lets its exceptions through and never returns null, because the count calls size() on what it returns.

@@ -3,6 +3,8 @@
  * a RecyclerView. onCreate takes the Inspecteur from the launching intent, defaults the chosen com
  * to the first entry, fills the spinner and loads the list. Each spinner selection updates
  * numComChoisi and reloads, through InspecteurEnseignantParser, only while natureEtab is nonzero.
+ * The action bar subtitle tells the inspector how that went: list not loaded, loading failed, no
+ * teacher, or the number of teachers shown.
  * An edited teacher returned by a child activity replaces its entry, and pressing Up hands the
  * Inspecteur back to the caller.
  */
@@ -51,6 +53,7 @@
         // choix is passed to every InspecteurEnseignantAdapter built here, and natureEtab controls
         // whether remplirListeEnseignants loads anything.
         choix=2;
+        // While natureEtab is 0, the subtitle only states that the list is not loaded.
         natureEtab=0;
         remplirLiseCom();
         remplirListeEnseignants();
@@ -118,14 +121,14 @@
         if(natureEtab !=0) {
             InspecteurEnseignantParser inspecteurEnseignantParser = new InspecteurEnseignantParser(3, inspecteur.getCnrps(),
                     numComChoisi, inspecteur.getDiscipline(), natureEtab);
+            // Kept apart from an empty result, which leaves the same empty list on screen.
+            boolean echec = false;
             try {
                 listeEnseignant = inspecteurEnseignantParser.parser();
-            } catch (IOException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 listeEnseignant = new ArrayList<>();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                listeEnseignant = new ArrayList<>();
+                echec = true;
             }
             InspecteurEnseignantAdapter iEnseignantAdapter = new InspecteurEnseignantAdapter(inspecteur, listeEnseignant, inspecteur.getDiscipline(), choix);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -133,6 +136,30 @@
             listeEnseignantRecycle.setLayoutManager(layoutManager);
             listeEnseignantRecycle.setAdapter(iEnseignantAdapter);
 
+            if (echec) {
+                afficherEtat("Chargement des enseignants impossible");
+            } else {
+                afficherEtat(texteNombreEnseignants(listeEnseignant.size()));
+            }
+        } else {
+            afficherEtat("Liste des enseignants non chargée");
+        }
+    }
+
+    private String texteNombreEnseignants(int nombre) {
+        if (nombre == 0) {
+            return "Aucun enseignant";
+        }
+        if (nombre == 1) {
+            return "1 enseignant";
+        }
+        return nombre + " enseignants";
+    }
+
+    // Shows the state of the list under the title; a theme without an action bar shows nothing.
+    private void afficherEtat(String etat) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(etat);
         }
     }
 }
